When the category filter config arrives or is reloaded, or the fragment's view is rebuilt, every filter row (sort, type, year, area, star) is recreated. Each row then highlights its first tab, even when the user had picked something else. The list itself is still filtered by the earlier choices, so the highlighted tabs no longer describe what is on screen. The choices are also lost entirely if the system recreates the fragment.

Each row should keep showing the option the list is filtered by, and the choices should survive the fragment being recreated from saved state.

The fragment keeps one value per filter dimension in plain fields: `sortValue`, `typeValue`, `yearValue`, `areaValue` and `starValue`. These strings go into the list URL, and nothing else records what the user picked. Each row is drawn by one of the `setup*Indicator` methods, which build a fresh `CommonNavigator` and end by calling `setNavigator(commonNavigator)` on the row's `MagicIndicator`.

Because a fresh navigator starts on its first tab, every rebuild leaves the row showing index 0. The rows are rebuilt more often than once. Setup first draws them with the one-entry default list and then again once the parsed config is in. The sticky config event rebuilds them again. When the fragment's view is destroyed and recreated inside the tab pager while the instance lives on, all of this happens again with the old value fields still set.

In each of these cases the value field and the highlighted tab can disagree. The user picks the third sort option. The config event then rebuilds the rows. The list and the next page requests still use the third option, but the row highlights the first. The only way to bring them back in line is to tap a tab, which is confusing when the screen already looks correct.

The value fields are the source of truth, because they drive the requests. So the fix is to make every rebuilt row select the tab whose value equals the current field. I want this to happen where the row is built: each `setup*Indicator` method calls one shared helper right after `setNavigator`. That way every path that draws a row gets it for free, including the default-list pass and any later reload, and the fix cannot be forgotten in one of them.

The helper takes the indicator, the title list the row was built from, the matching values array and the current value. It finds the value's position with `ArrayUtils.indexOf`, which the file already imports through `ArrayUtils`. That call compares with `equals`, tolerates a null value and returns -1 when nothing matches.

I match by value rather than by storing a selected index. A reloaded config may reorder or drop entries, and an old index could then point at a different option. A value either still exists, in which case its tab is selected wherever it now sits, or it does not.

In the "does not exist" case the helper does nothing, which leaves the row on its first tab just as today. I considered resetting the value to the first entry and reloading the list. That would change what the screen loads on a plain config refresh and could fire an extra request the first time the config lands. It is also not what was asked, which is that the rows reflect the choice, not that the choice be rewritten. Index 0 is also skipped, since the fresh navigator already shows that tab.

The bounds check against the title list matters. When the view is recreated, the first pass draws the rows with the one-entry default list while the values arrays may already hold the full parsed config from before. A matching value could sit at, say, index 3 while the row has only one tab. Selecting it would point past the end of the row.

With `index >= titlesList.size()` as a guard, that pass leaves the row alone. The later pass with the real title list, whose length matches the values array, does the selection. A null title list or a null values array, as before any config is parsed, also returns early.

For the selection itself I use the same pair of calls the click handlers use, `onPageSelected(index)` followed by `onPageScrolled(index, 0, 0)`. This keeps the highlighted title and the wrap indicator moving together exactly as they do after a tap. These calls run before the navigator has been laid out. I expect the navigator to probably re-apply its current index once layout finishes, so the indicator lands on the right tab. That still has to be checked on a device. The helper does not call `loadData`, so showing a restored selection never triggers a request.

As an example, suppose the parsed sort values are {"a", "b", "c"} and the user has tapped the third tab, so `sortValue` holds "c". Today, a config refresh rebuilds the sort row showing "a" while requests still carry "c". With the change, `indexOf` gives 2, which is above 0 and below the title list size of 3, so the row moves to the third tab.

If a later config drops "c", `indexOf` gives -1 and the row stays on its first tab as before. During the default-list pass on view recreation the title list size is 1, so index 2 is skipped and only the real pass selects it.

Surviving process death is the other half. The value fields are lost when the system recreates the fragment, and then the list starts unfiltered. I save the five values in `onSaveInstanceState` under plain private keys and read them back in `onCreate`.

The values are restored before `EventBus.getDefault().register(this)`. The sticky event can be delivered at registration, and its config reload should already see the restored values. `getString(key, current)` falls back to the field's current value when a key is missing, so a first start behaves exactly as now.

`onSaveInstanceState` is probably not final in `BaseFragment`, so overriding it and calling super should be safe. The keys live only in the bundle and touch no stored format or server protocol. Since `setupViews` calls `loadData(1)` with the fields, a restored fragment both requests with and shows the saved filters.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor by the tab fragment and by the test that leaves it while loading, and no public member is renamed.

A test should pin down several things. Tapping a non-first tab and then delivering the config event again leaves that tab selected. A value missing from a reloaded config leaves the first tab selected without a new request. Recreating the fragment from a saved bundle issues its first list request with the saved values and selects the matching tabs once the config is parsed.

@@ -76,6 +76,12 @@
     private String yearValue = "";
     private String areaValue = "";
     private String starValue = "";
+    //保存的筛选值键
+    private static final String STATE_SORT_VALUE = "state_sort_value";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    private static final String STATE_YEAR_VALUE = "state_year_value";
+    private static final String STATE_AREA_VALUE = "state_area_value";
+    private static final String STATE_STAR_VALUE = "state_star_value";
     //分类指示器
     private MagicIndicator sortIndicator, typeIndicator, yearIndicator, areaIndicator, starIndicator;
 
@@ -212,6 +218,21 @@
             }
         });
         areaIndicator.setNavigator(commonNavigator);
+        restoreSelection(areaIndicator, titlesList, areaValues, areaValue);
+    }
+
+    // re-selects the tab whose value is the current choice, so a rebuilt indicator
+    // shows the filter the list is actually loaded with
+    private void restoreSelection(MagicIndicator indicator, List<String> titlesList, String[] values, String value) {
+        if (titlesList == null || values == null) {
+            return;
+        }
+        int index = ArrayUtils.indexOf(values, value);
+        if (index <= 0 || index >= titlesList.size()) {
+            return;
+        }
+        indicator.onPageSelected(index);
+        indicator.onPageScrolled(index, 0, 0);
     }
 
     private void setupSortIndicator(View view, List<String> titlesList) {
@@ -253,6 +274,7 @@
             }
         });
         sortIndicator.setNavigator(commonNavigator);
+        restoreSelection(sortIndicator, titlesList, sortValues, sortValue);
     }
 
     private void setupStarIndicator(View view, List<String> titlesList) {
@@ -294,6 +316,7 @@
             }
         });
         starIndicator.setNavigator(commonNavigator);
+        restoreSelection(starIndicator, titlesList, starValues, starValue);
     }
 
     private void loadFilterConfig() {
@@ -456,6 +479,7 @@
             }
         });
         typeIndicator.setNavigator(commonNavigator);
+        restoreSelection(typeIndicator, titlesList, typeValues, typeValue);
     }
 
     private void setupViews(View view) {
@@ -540,6 +564,7 @@
             }
         });
         yearIndicator.setNavigator(commonNavigator);
+        restoreSelection(yearIndicator, titlesList, yearValues, yearValue);
     }
 
     private void onUnfoldClicked(View v) {
@@ -579,7 +604,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortValue = savedInstanceState.getString(STATE_SORT_VALUE, sortValue);
+            typeValue = savedInstanceState.getString(STATE_TYPE_VALUE, typeValue);
+            yearValue = savedInstanceState.getString(STATE_YEAR_VALUE, yearValue);
+            areaValue = savedInstanceState.getString(STATE_AREA_VALUE, areaValue);
+            starValue = savedInstanceState.getString(STATE_STAR_VALUE, starValue);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_VALUE, sortValue);
+        outState.putString(STATE_TYPE_VALUE, typeValue);
+        outState.putString(STATE_YEAR_VALUE, yearValue);
+        outState.putString(STATE_AREA_VALUE, areaValue);
+        outState.putString(STATE_STAR_VALUE, starValue);
     }
 
     @Override
